The three branches of DialogButtonContent.f repeat the same work word for word: casting the row scope, composer and changed mask, checking the TextButton receiver, and running the skip test. Only the text call differs between them. The comment explaining the skip test sits in the first branch alone, so it reads as if it applied only to the create-account label. Any change to the skip rule has to be made three times and kept in sync by hand. Restructure f so the shared steps are written once and each kind contributes only its label. Rendering and return values must stay exactly as they are.

Today f switches on kind first and then, inside each of the three cases, does the same four things. It casts obj to v.f0_2 and obj2 to S.p_2, turns obj3 into an int through Number, and calls Q4.j_2.e on the row scope with "$this$TextButton". It then either calls composer.R() when (changed & 0x11) == 16 and composer.B() holds, or calls N4_2.b with that case's label. After the switch it always returns C4.C_2.a. The per-kind part is only the N4_2.b call. Everything around it is copied three times, so the method is about three times longer than its logic.

The cost is more than length. The comment that explains the mask test, with its 0x12 and 0x11 examples, is attached to case 0 only. Someone reading the cancel or OK branch sees a bare condition, and someone reading case 0 could reasonably think the comment describes something special about that label. If the skip condition or the receiver check ever changes, all three copies must be changed the same way. Nothing in the code makes sure that happens.

I want f to read in the order the work actually happens. It does the casts, the receiver check and the skip test once, up front. Then, only on the drawing path, it hands the composer to a private helper that switches on kind and makes the one N4_2.b call for that kind. The shared comment moves next to the single skip test, where it clearly covers every kind. The helper needs only the composer. None of the three label calls uses rowScope or changed; they pass fixed masks 196998, 6 and 390 and fixed defaults 131034, 131070 and 131066.

The code suggests another shape: keep the switch outside and pull only the prologue into a helper that returns whether to skip. That still leaves three if/else blocks that each call composer.R() themselves, so the skip handling would still be repeated. A second option is a table of label strings indexed by kind. That does not work here, because the three calls differ in more than the text. Create-account passes AppColors.primary as the color and R0.k_2.k in the fifth slot. Cancel passes 0L and null there. OK passes AppColors.primary with null. The masks differ too. Keeping one explicit N4_2.b call per case in a switch keeps every argument exactly as it is now, with nothing to rebuild.

The order of side effects must not change. Before, each case did the casts, then Q4.j_2.e, then evaluated (changed & 0x11) == 16, and only if that was true asked composer.B(). The new f does the same steps in the same order, just not inside a case. The switch on kind now runs only after the skip decision. That is safe because kind is a final field and reading it has no effect. A bad obj3 still fails at the Number cast before Q4.j_2.e runs, and a bad receiver still fails in Q4.j_2.e before the composer is touched.

Two examples. With kind 1 and changed 0x12, where composer.B() returns true: the old code entered case 1, computed 0x12 & 0x11 = 0x10 = 16, called composer.B(), got true, called composer.R() and returned C4.C_2.a. The new code computes the same 16, calls B(), calls R() and returns C4.C_2.a, and drawLabel is never entered. With kind 2 and changed 0x11: the old default branch computed 0x11 & 0x11 = 17, which is not 16, so it skipped B() and drew "OK" with AppColors.primary, 390 and 131066. The new code makes the same comparison, short-circuits B() the same way, and drawLabel's default case draws "OK" with the same arguments.

Kinds above 2 keep working as the field's comment describes. The helper's switch keeps case 0, case 1 and default, so a DialogButtonContent built with 5 through the public constructor still draws OK. The three static instances, the constructor, the kind field and the signature of f stay unchanged, so any code that holds these instances or passes them as a P4.f_2 sees no difference. The header comment's claim that f returns Unit whether it drew or skipped is still true, because the single return follows the if/else.

A test should cover each kind on both paths with a fake composer. On the skip path, with B() true and changed 0x10, it should check that R() is called and N4_2.b is not. On the draw path, with changed 0x11, it should check that B() is never asked and that N4_2.b gets the exact label, color, fifth argument and the two masks for that kind. It should also check that a kind such as 3 takes the OK arguments, and that f returns C4.C_2.a in every case.

No other place needs to change. The receiver-check string, the masks and the labels are copied unchanged into their new positions. Nothing outside f calls into this restructured code, so the new helper can stay private.

@@ -29,50 +29,40 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q4.j_2.e(rowScope, "$this$TextButton");
-                // The test is true only when bit 0x10 is set and bit 0x01 is clear; for example,
-                // 0x12 & 0x11 = 0x10 = 16. In that case, and only if composer.B() also holds,
-                // composer.R() runs instead of drawing the text; 0x11 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    N4_2.b("Create an account", null, AppColors.primary, 0L, R0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 196998, 0, 131034);
-                }
-                break;
-            }
-            case 1: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q4.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    N4_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            default: {
-                v.f0_2 rowScope = (v.f0_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q4.j_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    N4_2.b("OK", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                            131066);
-                }
-                break;
-            }
+        v.f0_2 rowScope = (v.f0_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Q4.j_2.e(rowScope, "$this$TextButton");
+        // The test is true only when bit 0x10 is set and bit 0x01 is clear; for example,
+        // 0x12 & 0x11 = 0x10 = 16. In that case, and only if composer.B() also holds,
+        // composer.R() runs instead of drawing the text; 0x11 gives 17 and always draws.
+        // This applies the same way to every kind.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            drawLabel(composer);
         }
         return C4.C_2.a;
+    }
+
+    /**
+     * Draws the label picked by kind: 0 is "Create an account", 1 is "Cancel", and any other
+     * value is "OK".
+     */
+    private void drawLabel(S.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                N4_2.b("Create an account", null, AppColors.primary, 0L, R0.k_2.k, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 196998, 0, 131034);
+                break;
+            case 1:
+                N4_2.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+            default:
+                N4_2.b("OK", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                        131066);
+                break;
+        }
     }
 
     public DialogButtonContent(int kind) {
